A request for an invoice address can hold several orders, but it can only be filled by handing over finished arrays and a finished timestamp. Invoicing several orders together means joining arrays by hand, and setting a second order silently drops the first. Let a request grow: append orders without repeating one and without moving the first, append goods lines, state the expiry as a duration from a given moment, and combine two prepared requests. Combining must refuse overlapping orders, so goods are not billed twice, and keep the earlier expiry. Existing accessors and the transmitted data stay the same.

The request holds order ids and goods details as plain arrays, plus a long for the expected expiration. Apart from the `doRead` methods, the only way to fill any of them is a setter that replaces the whole value: `setOrderIds` assigns the array it is given, `setGoodsDetails` does the same, and `setExpectedExpirationTime` takes an absolute number. Nothing on the class lets a caller add to what is already there.

That shape fits one order and gets awkward at two. The converter that builds these requests takes one order id, wraps it in a one-element array, converts the goods for that order and sets the expiration seven days ahead. To invoice two orders on one request, someone has to fetch both arrays, allocate larger ones, copy, and set them back, for ids and goods separately. Getting one of the two right and forgetting the other produces a request that looks fine and bills the wrong goods.

A concrete case: a request holds the ids `{"A1"}` and a caller wants "B2" on it as well. With the present setter, `setOrderIds(new String[]{"B2"})` leaves `{"B2"}`, and A1 is gone without a sign. With `addOrderIds("B2")` the result is `{"A1", "B2"}` and the call returns true. Calling it again with "B2" returns false and leaves the same array in place.

The position of the first id matters. The code that turns this request into the internal invoice record reads element zero and uses it as the invoice order id. So an append has to go at the end and must never sort or rebuild the list in another order. I state that on the field itself, because a bare `String[]` gives no hint that one element is special.

I considered holding lists inside and converting at the edges. That would disturb the getter, which hands out the stored array itself, so that a caller's changes to it reach the request. A list inside would either break that or need the two kept in step. Keeping the arrays and building a new one on each append is simpler, and these requests are probably small enough that the copying does not matter.

The new array has one visible consequence. An array fetched before an append is no longer the stored one afterwards, so later edits to it do not reach the request. The comment in `getOrderIds` already speaks about sharing, so that is where I add this. The benefit is the reverse case: an array a caller passed to a setter is never altered by an append.

Ids and goods lines need different rules for repeats. An order id names an order, so listing it twice has no meaning and the append skips it. Two equal goods lines can be legitimate, since two orders may contain the same article, so `addGoodsDetails` keeps every line it receives. Repeats that a caller already put in through `setOrderIds` stay as they are; the append does not tidy data it did not add.

Null entries are refused in both appends with a `NullPointerException` naming the kind of element. An id or goods line that is null would otherwise sit in the request until something far away stumbles on it. A null or empty argument array, on the other hand, just adds nothing, and a field that is null stays null instead of turning into an empty array. That last point matters because null and empty may well be written differently when the request is sent.

Combining two prepared requests is the operation that fits the converter best, since it produces one request per order. `mergeFrom` appends the other request's ids and goods. The hard case is overlap. If the target holds A1 and the other holds `{"A1", "B2"}`, the ids could be deduplicated, but the goods array of the other request has no visible tie from a line to its order at this level. Appending it would bill the A1 goods a second time. So the merge throws an `IllegalArgumentException` naming the order, and does so before anything is changed.

Merging a request into itself is refused for the same reason. With ids present the overlap check would catch it anyway, but a request with goods and no ids yet would slip through and double its goods. Both joined arrays are also computed before either is assigned, so a null element in the other request's goods cannot leave the target with new ids and old goods. The goods objects themselves are shared between the two requests, not copied, which I say in the method's description.

The expiration needs a rule too. Each request says until when its address is expected to last, and a combined one should not outlive either, so the earlier moment wins. Zero is what the field holds before anyone sets it, and taking the smaller number blindly would let an unset request erase a real expiry. So zero counts as not set: merging 1700604800000 with 0 keeps 1700604800000 whichever side holds it. The base fields, which probably include the customer, are left alone, and it is for the caller to merge only requests that belong together.

For the duration, `expireAfter` takes the starting moment as an argument instead of reading the system clock. The existing converter asks the program's own time helper for the current time, and that may be adjusted against a server, so a hidden `System.currentTimeMillis()` could disagree with it. Starting from 1700000000000 with 7 and `TimeUnit.DAYS`, the field becomes 1700604800000, the same number that adding the seven days in milliseconds by hand gives. A duration that comes to less than one millisecond is rejected, and `Math.addExact` turns an overflow into an exception instead of a date in the past.

The comment on that field also calls for correction. It describes an expected invoicing time, while the name and the way it is filled speak of an expiration. Since the merge and the duration now both depend on the latter meaning, I reword it and note the milliseconds and the meaning of zero. The stored fields keep their names and types, and the new methods only assign to them, so existing writing of the request needs nothing new.

Tests should pin the order of ids after an append, with the first one unmoved, the false result for a repeat, and that an array handed to a setter is untouched by a later append. For the merge they should cover two disjoint requests, an overlap that throws and leaves ids, goods and expiration as they were, a null goods line with the same guarantee, and an unset expiration on each side. A comparison of a request built by appends with one built from full arrays, both as objects and as written data, would show that the receiver cannot tell them apart.

@@ -3,7 +3,9 @@
  * same JSON keys and binary layout, as InvoiceUpdateReq, on top of the base request fields. Every
  * read and write path delegates to the superclass first and then handles the order ids, goods
  * details and expected timestamp in that order. equals and hashCode compare the base state and all
- * three fields, with arrays compared by content.
+ * three fields, with arrays compared by content. Besides the setters, a request can be built up
+ * step by step: order ids and goods details can be appended, the expiration can be given as a
+ * duration, and another request can be merged in.
  */
 package com.px.order.invoice.to.cloud;
 
@@ -13,10 +15,17 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  获取开票取码地址to cloud
+ *
+ *  One request may cover several orders. Fill it with whole arrays through the setters, or grow it
+ *  with addOrderIds, addGoodsDetails and mergeFrom.
  */
 public class InvoiceUrlReq extends InvoiceBaseReq<InvoiceUrlReq> {
 
@@ -28,14 +37,19 @@
      */
     public static final InvoiceUrlReq READER = new InvoiceUrlReq();
 
+    /**
+     * The orders to invoice together. The first one serves as the invoice order id, so appending
+     * must never move it.
+     */
     private String[] orderIds;
     /**
      * 商品明细信息invoiceGoodsDetail对象列表
+     * The lines of all orders in one list; equal lines are allowed.
      */
     private InvoiceGoodsDetail[] goodsDetails;
 
     /**
-     * 期望开票时间戳
+     * 期望过期时间戳（毫秒），0表示未设置
      */
     private long expectedExpirationTime;
 
@@ -149,6 +163,7 @@
 
     public String[] getOrderIds() {
         // Returns the stored array itself, not a copy, so a caller's edits reach this object.
+        // Appending stores a new array, so one fetched before that is no longer connected.
         return orderIds;
     }
 
@@ -156,12 +171,69 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Appends order ids behind those already held and skips any that are already there. Returns
+     * whether at least one was appended.
+     */
+    public boolean addOrderIds(String... extraOrderIds) {
+        final String[] joined = joinOrderIds(this.orderIds, extraOrderIds);
+        final boolean changed = joined != this.orderIds;
+        this.orderIds = joined;
+        return changed;
+    }
+
+    public boolean hasOrderId(String orderId) {
+        return orderIds != null && Arrays.asList(orderIds).contains(orderId);
+    }
+
+    private static String[] joinOrderIds(String[] current, String[] extra) {
+        final List<String> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(Arrays.asList(current));
+        }
+        final int kept = joined.size();
+        if (extra != null) {
+            for (String orderId : extra) {
+                Objects.requireNonNull(orderId, "orderId");
+                if (!joined.contains(orderId)) {
+                    joined.add(orderId);
+                }
+            }
+        }
+        // With nothing new the current array is kept, so null does not turn into an empty array.
+        return joined.size() == kept ? current : joined.toArray(new String[0]);
+    }
+
     public InvoiceGoodsDetail[] getGoodsDetails() {
         return goodsDetails;
     }
 
     public void setGoodsDetails(InvoiceGoodsDetail[] goodsDetails) {
         this.goodsDetails = goodsDetails;
+    }
+
+    /**
+     * Appends goods details behind those already held. Equal details are all kept, since two
+     * orders may contain the same goods.
+     */
+    public void addGoodsDetails(InvoiceGoodsDetail... extraDetails) {
+        this.goodsDetails = joinGoodsDetails(this.goodsDetails, extraDetails);
+    }
+
+    private static InvoiceGoodsDetail[] joinGoodsDetails(InvoiceGoodsDetail[] current, InvoiceGoodsDetail[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        for (InvoiceGoodsDetail detail : extra) {
+            Objects.requireNonNull(detail, "goodsDetail");
+        }
+        final int kept = current == null ? 0 : current.length;
+        final InvoiceGoodsDetail[] joined = new InvoiceGoodsDetail[kept + extra.length];
+        if (kept > 0) {
+            System.arraycopy(current, 0, joined, 0, kept);
+        }
+        System.arraycopy(extra, 0, joined, kept, extra.length);
+        return joined;
     }
 
     @Override
@@ -181,4 +253,44 @@
     public void setExpectedExpirationTime(long expectedExpirationTime) {
         this.expectedExpirationTime = expectedExpirationTime;
     }
+
+    /**
+     * Sets the expiration to the given duration after startMillis. The caller passes the start, so
+     * that it can use its own clock.
+     */
+    public void expireAfter(long startMillis, long duration, TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be at least one millisecond");
+        }
+        this.expectedExpirationTime = Math.addExact(startMillis, millis);
+    }
+
+    /**
+     * Takes over the orders and goods details of another request, and its expiration if that is
+     * earlier or none is set here. The detail objects are shared, and the base fields stay as they
+     * are. If this throws, nothing has changed.
+     */
+    public void mergeFrom(InvoiceUrlReq other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a request into itself");
+        }
+        if (other.orderIds != null) {
+            for (String orderId : other.orderIds) {
+                // Goods details are not tied to an order here, so those of a shared order could
+                // not be left out and would be billed twice.
+                if (hasOrderId(orderId)) {
+                    throw new IllegalArgumentException("order already in request: " + orderId);
+                }
+            }
+        }
+        final String[] joinedIds = joinOrderIds(this.orderIds, other.orderIds);
+        final InvoiceGoodsDetail[] joinedDetails = joinGoodsDetails(this.goodsDetails, other.goodsDetails);
+        this.orderIds = joinedIds;
+        this.goodsDetails = joinedDetails;
+        final long otherTime = other.expectedExpirationTime;
+        if (this.expectedExpirationTime == 0 || (otherTime != 0 && otherTime < this.expectedExpirationTime)) {
+            this.expectedExpirationTime = otherTime;
+        }
+    }
 }
